After a fence is added, moved, switched on or off, or deleted, the fence screen keeps showing the list it loaded before the change. The view is only told that the edit succeeded, and it has to ask for the list again itself. The wanted behaviour is that every successful edit is followed by a fresh fence list for the card being edited, with the same remain type as the last list. Two cases must not trigger a reload: no card had been listed yet, or the user has moved on to another card while the edit was in flight.

Today the presenter keeps one piece of state, the card, which listCardRemainConfig stores and both edit methods put into their request bodies. The list call sends card and remainType and hands the result to mView.ListSuccess. Each edit call sends its body and, on success, only calls mView.Success with the BaseMode content. Nothing in the edit path touches the list again. So after an edit, the presenter has no route that gives the view an updated list. The view must notice Success and issue a new list call on its own, and to do that it has to remember the remainType it used.

That is the gap. The presenter already knows everything needed to reload: it stores the card, and it sees the remainType pass through listCardRemainConfig, even though it does not keep it. A delete (type 2 in editElectricFenceStatus) is the clearest case. Fence A1 disappears on the server, but any list the view holds still contains it until someone lists again. An add through editElectricFence with an empty enclosureNo is the mirror case: the new fence exists on the server but is absent from the view's list.

My plan is to keep the remainType beside the card and move the body of the list request into a private method that reads both fields. listCardRemainConfig sets the two fields and calls that method. Each edit's onSuccess calls a small reload step after mView.Success. The request itself stays exactly as it is: the same endpoint, the same keys "card" and "remainType", and the same ListSuccess delivery. So the server sees nothing new, only the same list call made at one more moment.

I considered a different approach: leave listCardRemainConfig alone and have the edit callbacks call it again with the stored values. That works, but it reassigns this.card from inside a callback and reads as if the user had chosen a card. Splitting the fetch out keeps "the user picked a card" (listCardRemainConfig) separate from "fetch what is stored" (the private loader). I also rejected making the view pass the card into the edit calls. The signatures come from ClassBrandContract, and AddAfenceActivity implements that contract's View against this presenter, so those shapes stay.

The timing issue is the part that needs care. The edit request and its answer are separated by a network round trip on a new thread. In between, the view may call listCardRemainConfig for another card. If the reload simply reads the current card when the edit succeeds, it would list the new card a second time, which is harmless but wasteful. It would also re-send a list for a card whose own list call is already in flight, so the two answers could reach ListSuccess in either order. A cleaner rule is to capture the card when the edit is sent and reload only if that card is still the stored one when the answer arrives. If it differs, the user has already asked for the other card's list, and that answer is coming anyway.

So each edit method copies card into a final local, editedCard, before building the map, and puts editedCard under "card". The value sent is the same as before, because the local is read from the field at the same point. The anonymous ResponseObserver then passes editedCard to the reload step. That step reloads only when editedCard is not null and equals the stored card.

The null check covers the case the field comment already calls out. If no list call has run, card is null, the edit goes out with null under "card" as it does today, and after success there is nothing sensible to reload. Listing a null card would just repeat the same mistake. The remainType field would also still be at its int default of 0, which no list call ever chose. Skipping the reload here leaves that path exactly as it behaves now.

Here is a concrete case. The view calls listCardRemainConfig("C1", 1), then editElectricFenceStatus("A1", 2, 0). Under the present lines, the delete body carries card C1, enclosureNo A1, type 2 and enclosureStatus 0. On success the view gets Success and nothing else, and its list still shows A1. Under the new lines the delete body is identical. On success the view first gets Success, then the presenter sends a list body with card C1 and remainType 1. When that answers, ListSuccess receives a list without A1.

Here is a second case. The view lists "C1" with type 1, sends editElectricFence("", schoolId, "22.5", "113.9", 200), and lists "C2" with type 1 before the add answers. Today the add body carries card C1 and the success only reaches Success. With the change the add body still carries C1. When it succeeds, editedCard is C1 and the stored card is C2, so no reload happens, and the C2 list already requested is the one the view receives.

Because the refresh is asynchronous, Success always arrives before the refreshed ListSuccess, never together. The observeOn(AndroidSchedulers.mainThread()) on every call means the reload starts on the main thread and its result also lands there. The shared dataMap field is therefore reassigned only from the main thread. The reload replaces dataMap with a fresh map the same way every other method does, so the edit's keys such as enclosureNo or radius cannot leak into it. The reload is an ordinary list call with the base ResponseObserver handling. A failed reload therefore shows no toast, like a failed listCardRemainConfig today. The comment that says only the edit calls toast must now name the reload among the calls that rely on the base class, or it becomes misleading.

A caller will notice one thing: after every successful edit on the listed card, ListSuccess is called an extra time. If AddAfenceActivity already calls listCardRemainConfig from its Success handler, which is probably what it does now to refresh, it would trigger a second list request. That handler still has to be checked. The duplicate is harmless to correctness but should be dropped on the view side. Nothing else a caller sees changes. Request, the request bodies, the Success callback and the toast on edit failure all stay as they are.

The comments have to follow. The file header describes the card as what ties the calls together; it needs a sentence about the reload and the remain type. The class Javadoc should say that edits are followed by a fresh list. The new field and the two private methods get short comments in the file's style. The existing comment about storing the card before the list request stays true, because listCardRemainConfig still assigns it before anything is sent.

A test with a stubbed API store and a mock view should pin down four things. After a list for C1 and a successful edit, a second list body goes out with C1 and the same remainType, and ListSuccess follows Success. An edit before any list sends null and triggers no list request. An edit that succeeds after another card was listed triggers no extra request. A failed edit triggers no reload, which holds because the reload sits only in onSuccess.

@@ -3,7 +3,9 @@
  * shared dataMap, builds a request body from it, runs the call on a new thread and delivers the
  * result on the Android main thread. The card field ties the calls together: listCardRemainConfig
  * stores it and both edit methods read it. A list call must therefore come before any edit, and
- * after listing another card, edits go to that card.
+ * after listing another card, edits go to that card. Once an edit succeeds, the fences of the
+ * edited card are listed again with the remain type of the last list call and handed to
+ * ListSuccess, unless another card has been listed while the edit was on its way.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Electronic fences of a watch. The edit calls carry no card of their own, so they go with the
- * card whose fences were listed last.
+ * card whose fences were listed last. Every successful edit is followed by a fresh list of that
+ * card, so the view does not keep showing fences from before the change.
  */
 public class ClassBrandPresenter extends ClassBrandContract.Presenter {
 
@@ -33,6 +36,11 @@
      * "card".
      */
     private String card;
+
+    /**
+     * The remainType of the last list call, sent again when the list is reloaded after an edit.
+     */
+    private int remainType;
 
     /**
      * The child's last reported position, where a new fence is centred.
@@ -59,9 +67,18 @@
         // Stored before the request is sent, so the card changes even if this list call then
         // fails.
         this.card = card;
+        this.remainType = searchType;
+        loadFenceList();
+    }
+
+    /**
+     * Lists the fences of the stored card with the stored remainType. Used by listCardRemainConfig
+     * and again after every successful edit.
+     */
+    private void loadFenceList() {
         dataMap = new HashMap<>();
         dataMap.put("card", card);
-        dataMap.put("remainType", searchType);
+        dataMap.put("remainType", remainType);
         RetrofitHelper.getApiStores().listCardRemainConfig(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<List<AddAfenceMode>>(mView, this) {
                     @Override
@@ -72,12 +89,26 @@
     }
 
     /**
+     * Lists the fences again once an edit sent for editedCard has succeeded. Nothing is reloaded
+     * when no card had been listed before the edit, or when another card has been listed since,
+     * because that card's list is already on its way.
+     */
+    private void reloadAfterEdit(String editedCard) {
+        if (editedCard != null && editedCard.equals(card)) {
+            loadFenceList();
+        }
+    }
+
+    /**
      * type 1 turns the fence on (status 1) or off (status 0); type 2 deletes it.
      */
     @Override
     public void editElectricFenceStatus(String enclosureNo, int type, int status) {
+        // Kept so the list is reloaded only if this card is still the listed one when the answer
+        // arrives.
+        final String editedCard = card;
         dataMap = new HashMap<>();
-        dataMap.put("card", card);
+        dataMap.put("card", editedCard);
         dataMap.put("enclosureNo", enclosureNo);
         dataMap.put("type", type);
         // Sent on every call, deletes included. For example, ("A1", 2, 0) deletes fence A1, while
@@ -88,11 +119,13 @@
                     @Override
                     public void onSuccess(BasicResponse<BaseMode> response) {
                         mView.Success(response.getContent());
+                        // After a delete or a switch the listed fences are out of date.
+                        reloadAfterEdit(editedCard);
                     }
 
                     // Only the two edit calls override onFail to show the message as a toast,
-                    // after the base handling in super. Request and listCardRemainConfig rely on
-                    // the base class alone.
+                    // after the base handling in super. Request and the list calls, including the
+                    // reload after an edit, rely on the base class alone.
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
@@ -106,8 +139,9 @@
      */
     @Override
     public void editElectricFence(String enclosureNo, String schoolId, String latitude, String longitude, int radius) {
+        final String editedCard = card;
         dataMap = new HashMap<>();
-        dataMap.put("card", card);
+        dataMap.put("card", editedCard);
         // Example: editElectricFence("", schoolId, "22.5", "113.9", 200) asks for a new 200 m
         // fence around that point on the card listed last.
         dataMap.put("enclosureNo", enclosureNo);
@@ -120,8 +154,10 @@
                     @Override
                     public void onSuccess(BasicResponse<BaseMode> response) {
                         // Both edit methods report to the same Success callback, so from this call
-                        // alone the view cannot tell an add or a change from a status change.
+                        // alone the view cannot tell an add or a change from a status change. The
+                        // reload that follows reaches ListSuccess later, never before Success.
                         mView.Success(response.getContent());
+                        reloadAfterEdit(editedCard);
                     }
 
                     @Override
